Some names resolve to a declaration that has no type of its own. Analysis accepts such a name, and generation then passes it to the IR writer as if it were a value, with no type. The user should instead get an emit error at the name's location, saying why the name cannot be used as a value. A name that is analyzed again must not keep the type or declaration of its earlier resolution. Using such a name only to reach a member must work as before, and names that do have a type must generate as they do today.

The weakness sits between two steps that each look reasonable alone. In analyze, the comment above the branch chain says outright that a declaration of any other kind leaves type unset, and nothing is thrown in that case. In doGenerate, the single statement hands declaration and type straight to writer.addressOf. So a name can resolve successfully, carry no type, and still be offered to the writer as a value. What the writer does with a null type I have not checked, but it is probably either a null pointer failure far from the source or malformed IR. Neither tells the user which name is at fault.

The obvious remedy is to reject the name in analyze, in a closing branch for unknown kinds. I don't want that. findDeclaration has a deliberate path for a null type: it leaves member lookup to the superclass, which probably searches the resolved declaration itself. A name that stands for some container of declarations can therefore be a perfectly good qualifier while having no type. Throwing during analysis would turn that use into an error, although nobody asked for the name's value.

Generation is the point where the name really is demanded as a value, so that is where the missing type becomes wrong. doGenerate already declares EmitException, and analyze already builds one from getLocation() and a message for a name outside any scope. Using the same exception there keeps the signature as it is and gives the user a position in the source, which is what an error about a name most needs.

Take a name Color that resolves to a declaration of a kind the chain does not know. Today analyze returns normally with type null, and doGenerate calls addressOf with the Color declaration and null. With the check in place analyze still returns normally, so a member reached through Color is looked up as before, but generating Color itself raises an EmitException reading "``Color'' has no type and cannot be used as a value". By contrast, a variable width gets a ReferenceType built from its declared type and its isConst flag; its type is not null, so it reaches addressOf with exactly the same two arguments as now.

A null check alone leaves one gap. The chain writes type only for kinds it knows, and nothing clears the field beforehand. Suppose a node is analyzed once while its name means a variable, and again after the name has come to mean an untyped declaration. The second pass replaces declaration but leaves the old ReferenceType standing, so doGenerate would pair the new declaration with the variable's type and the check would never fire. I don't know that any pass does this today, and ensureAnalyzed probably guards against repeats, but the check relies on type describing the current declaration, so I want that to hold.

Clearing both fields at the top of analyze settles it. It has to come before the scope test, because that test throws and would otherwise leave the previous resolution in place on a node whose analysis has just failed. On a first analysis the clearing should change nothing, since findDeclaration already treats a null type as the state before analysis. I considered collecting the results in locals and storing them at the end, but the branches assign type directly and would all have to be rewritten for no further benefit.

The message should separate the cases the node can tell apart. If declaration is null, the name was never resolved, which points at a mistake in the order of compiler passes and not at the user's program. If it is a ConstantDeclaration, the type was taken from the constant's value, so a null means the value had none; a constant defined in terms of itself could plausibly end up there. For LIMIT in that state the text becomes "``LIMIT'' names a constant whose value has no type". Everything else gets the general wording, which I keep neutral so that it is also true of a variable whose own analysis failed after the name was found.

Callers should be unaffected in ordinary use. CallExpression makes identifiers for "this" and switches on the callee's name, NitroCompiler builds a target from a declaration's name, and the parser makes one from token text. All of them go through the constructor, which keeps its form, and the name field stays where they can read it. What still has to be checked is whether any enclosing expression generates a pure qualifier and throws the result away; such a place would now raise the error and should skip that generation.

The comments need to follow. The one in findDeclaration speaks of the superclass fallback only for the time before analysis, although an analyzed name may lack a type too, and that second case is the very reason analysis stays tolerant. If it is not written down, someone will sooner or later add the rejecting branch. The file header and the class comment should say the same thing briefly.

Tests should pin four things. Generating a name bound to an untyped declaration raises an EmitException with the name's location and text. Analyzing that same name raises nothing, and member lookup through it still succeeds. A name analyzed first as a variable and then as an untyped declaration fails in generation and does not reuse the reference type. Finally, a variable and a function still reach addressOf with the types they have now, so the check is shown to touch only names without one.

@@ -3,6 +3,8 @@
  * chosen by what the name declares. Resolution happens in analyze, which must run before
  * generation. doGenerate then hands the stored declaration and type to the IR writer's addressOf,
  * so variables and ports become references to their storage while functions yield their signature.
+ * A name whose declaration gives it no type passes analysis, since it may still qualify a member,
+ * but generating it as a value is an error.
  * The node round-trips through NodeReader and NodeWriter as just its name.
  */
 package com.drarovan.nitro;
@@ -13,6 +15,7 @@
 
 /**
  * A name: of a variable (a reference to it), a constant (its value), a function or a structure.
+ * A name of a declaration without a type can only lead to a member and is never a value itself.
  */
 public final class IdentifierExpression extends DeclarationReference {
     public IdentifierExpression(final String name) {
@@ -32,6 +35,10 @@
 
     @Override
     protected void analyze() throws CodegenException, EmitException {
+        // Forget any earlier resolution first. Not every declaration below sets type, and a type
+        // left over from another declaration would pass for the type of this one.
+        declaration = null;
+        type = null;
         if (getScope() == null) {
             throw new EmitException(getLocation(), "``" + name + "'' is used outside of any scope");
         }
@@ -42,7 +49,8 @@
         // Variables and ports get reference types, so assignments and increments can address them.
         // The second ReferenceType argument is isConst for a variable and isInput for a port.
         // Constants take their value's type and functions their function type. A declaration of
-        // any other kind leaves type unset.
+        // any other kind leaves type unset. That is no error here, because the name may only
+        // qualify a member; doGenerate rejects it once it is used as a value.
         if (declaration instanceof VariableDeclaration variable) {
             variable.ensureAnalyzed();
             type = new ReferenceType(variable.getDeclaredType(), variable.isConst());
@@ -62,13 +70,17 @@
 
     @Override
     Declaration findDeclaration(final String member) throws LookupException, NameResolutionException {
-        // Before analysis sets type, member lookup falls back to the superclass. Afterwards it
-        // searches the dereferenced type, so members are looked up on what a reference points to.
+        // A name without a type, either not analyzed yet or naming a declaration that has none,
+        // leaves member lookup to the superclass. Any other name searches the dereferenced type,
+        // so members are looked up on what a reference points to.
         return type == null ? super.findDeclaration(member) : type.getDereferenced().findDeclaration(member);
     }
 
     @Override
     protected TypedName doGenerate(final IrWriter writer) throws CodegenException, WriterException, EmitException, IOException {
+        if (type == null) {
+            throw missingTypeError();
+        }
         return writer.addressOf(declaration, type);
     }
 
@@ -86,5 +98,20 @@
         return copy;
     }
 
+    /**
+     * Describes why this name, which has no type, cannot be generated as a value.
+     */
+    private EmitException missingTypeError() {
+        final String reason;
+        if (declaration == null) {
+            reason = "is generated before it is resolved";
+        } else if (declaration instanceof ConstantDeclaration) {
+            reason = "names a constant whose value has no type";
+        } else {
+            reason = "has no type and cannot be used as a value";
+        }
+        return new EmitException(getLocation(), "``" + name + "'' " + reason);
+    }
+
     final String name;
 }
